The home-address screen has a province spinner and a city spinner, but nothing ever fills them or checks them. Users see two empty dropdowns and cannot pick where they live. Pressing next still moves on to the job-info step when the text fields are valid, so the address is collected without its province or city.

Both dropdowns should offer real choices. The city list should follow the chosen province. Moving on should require a chosen province and city, and each missing one should be marked the same way a missing text field is marked today.

Today onCreate inflates the layout, calls ButterKnife.bind and then setupListeners, and nothing else. The header comment says the screen shows province and city spinners, and both are bound. No adapter is ever set on them, though, so both stay empty. validateInputs clears errors only on the six EditText fields and checks only those fields with FieldValidator. The spinners take no part in whether the next button starts ActivitySajamJobInfo. A form whose job is to collect a home address passes with the two coarsest parts of that address missing.

Take a user who fills street, alley, number, postal code, phone and city code with values the validators accept and never touches the spinners. hasError stays false, validateInputs returns true and the next screen opens. After my change, the same input leaves position 0 selected on both spinners. Both get requiredMessage, hasError becomes true, the method returns false, and the user stays on this screen with the markers visible. With the province set to فارس and the city to شیراز, the same text input passes as it does today.

The data has to live somewhere. The file has no array resource to point at, and I only want to touch this activity. So I keep an ordered map from province name to its cities as a static field. A LinkedHashMap keeps the insertion order, so the dropdown shows the provinces in the order they are listed, not in hash order. I list all thirty-one provinces, each with its main cities. A partial list would be worse than none, because some users would find no row for their province. Names that would normally carry a zero-width non-joiner are written with a plain space. That keeps the literals simple and still reads correctly.

Each spinner gets a prompt as its first row. That makes "nothing chosen" mean exactly "position 0", and the validation can test getSelectedItemPosition() > 0. The test also covers an empty adapter, where the position is INVALID_POSITION, which is -1. The other choice would be to leave the spinner unselected. A Spinner with items always selects something, though, so without a prompt the first province would look chosen by default, and that is exactly the silent-pass problem again.

The city spinner depends on the province. I add an OnItemSelectedListener to the province spinner that rebuilds the city adapter from the map whenever the selected position changes. Setting a new adapter puts the city spinner back on its prompt. That is right after a province change, because a city left over from another province would be wrong. I record the province position the city list was last built for. A callback that reports the same position does nothing, so a repeated selection event cannot wipe a city the user already picked. At setup I fill the cities for position 0 before I attach the listener. The first onItemSelected, which reports position 0, then finds nothing to do. onNothingSelected falls back to the prompt-only city list.

Reporting the error is awkward because Spinner has no setError. The row a Spinner shows is the view from android.R.layout.simple_spinner_item, which is a TextView. So I put requiredMessage on getSelectedView() when that view is a TextView. I use requiredMessage rather than invalidMessage because a missing choice is the same kind of failure as an empty required field. The instanceof test also covers a selected view that is still null. The spinner could, in principle, be unlaid-out when next is pressed. In that case no marker appears, but hasError is still set and navigation is still blocked, so the rule holds even if the hint is missing. Because the row is not focusable, the error shows as the icon without the popup text. That is acceptable as a marker.

For the markers to behave like the text fields, validateInputs has to clear them at the start of each run too. A small clearSpinnerError helper does this next to the six setError(null) calls. Picking a new item also rebinds the row view, which drops a stale marker. The explicit clear keeps the rule that the markers reflect only the latest attempt, which the hasError field comment promises.

I put the spinner checks after all the existing text checks, just before the final return. The text checks keep their order and their messages, including the second postal-code check that overwrites the first. Both spinner checks always run, even when the province is missing. That matches the method's run-every-check design, so both are marked in one pass. A missing province always means a missing city as well, because the city adapter then holds only its prompt. Marking both tells the user where to start.

onCreate needs one more call. The spinners must be bound before they get adapters, so setupSpinners goes right after ButterKnife.bind. I put it before setupListeners. The order between those two does not matter for correctness, but filling the form before wiring the buttons reads naturally. The comment on the bind call says it must precede setupListeners because the buttons must not be null. I extend it to name setupSpinners and the spinners as well, so it stays true.

The file header describes the flow in onCreate and what validateInputs checks. Both descriptions become incomplete, so I update the header to mention filling the spinners, the city list following the province, and the required province and city. The doc comment on validateInputs still holds as written. Its example of a blank street with every other field valid still yields requiredMessage on the street and false.

New imports are AdapterView, ArrayAdapter and TextView from android.widget, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. All are platform or standard-library classes. Adapters are built by one small helper that sets simple_spinner_item for the closed row and simple_spinner_dropdown_item for the list. Both spinners then look the same.

Nothing callers depend on changes. The class name, its public surface and its no-extras launch from ActivitySajamPersonalInfo stay the same. The generated binding class keeps working, because no @BindView field is renamed or removed. The one behaviour change is intended: next no longer opens the job-info step until a province and city are chosen. Passing the chosen values on to the next screen is a separate step. Nothing in these lines reads them yet, and the previous button still discards the screen, as its comment says.

A test should check several things. A fresh screen shows the province prompt and a city spinner that holds only its prompt. Picking a province fills the city spinner with the prompt followed by exactly that province's cities. Picking a city and then another province resets the city to the prompt. Pressing next with valid text but no province keeps the user on the screen, with hasError true and requiredMessage on the province row. A full valid form opens ActivitySajamJobInfo as before.

@@ -1,20 +1,24 @@
 /*
  * Drives the home-address step of a multi-screen form: it shows province and city spinners plus
  * text fields for street, alley, number, postal code, phone and city code. onCreate inflates the
- * layout, binds the views, then attaches the two button handlers, and that order matters because
- * the handlers are set on the bound button fields. Pressing next runs validateInputs. It clears
- * old errors, checks each text field with FieldValidator, marks every failing field and sets the
- * shared hasError flag. ActivitySajamJobInfo opens only when no check failed. Pressing previous
- * finishes this screen without validating.
+ * layout, binds the views, fills the spinners, then attaches the two button handlers, and that
+ * order matters because the adapters and handlers are set on the bound fields. The city spinner
+ * offers only the cities of the chosen province. Pressing next runs validateInputs. It clears
+ * old errors, checks each text field with FieldValidator, requires a province and a city, marks
+ * every failing field and sets the shared hasError flag. ActivitySajamJobInfo opens only when no
+ * check failed. Pressing previous finishes this screen without validating.
  */
 package ir.brinevia.parna.mbank.Screens.sajam.sajamHomeLocation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,12 @@
 import ir.brinevia.parna.mbank.Screens.sajam.sajamJobInfo.ActivitySajamJobInfo;
 import ir.brinevia.parna.mbank.Utils.DebouncedClickListener;
 import ir.brinevia.parna.mbank.Utils.FieldValidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivitySajamHomeLocattion extends BaseMvpViewActivity {
     @BindView(R.id.sp_homeLocattion_city)
@@ -59,14 +69,66 @@
     private String requiredMessage = " وارد کردن این فیلد الزامی است";
     private String invalidMessage = " مقدار وارد شده نا معتبر است";
 
+    /**
+     * First row of each spinner, so position 0 always means nothing has been chosen yet.
+     */
+    private static final String PROVINCE_PROMPT = "استان را انتخاب کنید";
+    private static final String CITY_PROMPT = "شهر را انتخاب کنید";
+
+    /**
+     * Provinces in display order, each mapped to the cities offered once it is selected.
+     */
+    private static final Map<String, String[]> PROVINCE_CITIES = new LinkedHashMap<>();
+
+    static {
+        PROVINCE_CITIES.put("آذربایجان شرقی", new String[]{"تبریز", "مراغه", "مرند", "اهر"});
+        PROVINCE_CITIES.put("آذربایجان غربی", new String[]{"ارومیه", "خوی", "مهاباد", "میاندوآب"});
+        PROVINCE_CITIES.put("اردبیل", new String[]{"اردبیل", "پارس آباد", "مشگین شهر"});
+        PROVINCE_CITIES.put("اصفهان", new String[]{"اصفهان", "کاشان", "نجف آباد", "خمینی شهر"});
+        PROVINCE_CITIES.put("البرز", new String[]{"کرج", "فردیس", "نظرآباد"});
+        PROVINCE_CITIES.put("ایلام", new String[]{"ایلام", "دهلران", "ایوان"});
+        PROVINCE_CITIES.put("بوشهر", new String[]{"بوشهر", "برازجان", "گناوه"});
+        PROVINCE_CITIES.put("تهران", new String[]{"تهران", "ری", "اسلامشهر", "شهریار"});
+        PROVINCE_CITIES.put("چهارمحال و بختیاری", new String[]{"شهرکرد", "بروجن", "فارسان"});
+        PROVINCE_CITIES.put("خراسان جنوبی", new String[]{"بیرجند", "قائن", "طبس"});
+        PROVINCE_CITIES.put("خراسان رضوی", new String[]{"مشهد", "نیشابور", "سبزوار", "تربت حیدریه"});
+        PROVINCE_CITIES.put("خراسان شمالی", new String[]{"بجنورد", "شیروان", "اسفراین"});
+        PROVINCE_CITIES.put("خوزستان", new String[]{"اهواز", "دزفول", "آبادان", "خرمشهر"});
+        PROVINCE_CITIES.put("زنجان", new String[]{"زنجان", "ابهر", "خرمدره"});
+        PROVINCE_CITIES.put("سمنان", new String[]{"سمنان", "شاهرود", "دامغان"});
+        PROVINCE_CITIES.put("سیستان و بلوچستان", new String[]{"زاهدان", "زابل", "چابهار", "ایرانشهر"});
+        PROVINCE_CITIES.put("فارس", new String[]{"شیراز", "مرودشت", "جهرم", "کازرون"});
+        PROVINCE_CITIES.put("قزوین", new String[]{"قزوین", "تاکستان", "بوئین زهرا"});
+        PROVINCE_CITIES.put("قم", new String[]{"قم"});
+        PROVINCE_CITIES.put("کردستان", new String[]{"سنندج", "سقز", "مریوان"});
+        PROVINCE_CITIES.put("کرمان", new String[]{"کرمان", "رفسنجان", "سیرجان", "بم"});
+        PROVINCE_CITIES.put("کرمانشاه", new String[]{"کرمانشاه", "اسلام آباد غرب", "کنگاور"});
+        PROVINCE_CITIES.put("کهگیلویه و بویراحمد", new String[]{"یاسوج", "دهدشت", "گچساران"});
+        PROVINCE_CITIES.put("گلستان", new String[]{"گرگان", "گنبد کاووس", "علی آباد کتول"});
+        PROVINCE_CITIES.put("گیلان", new String[]{"رشت", "بندر انزلی", "لاهیجان", "لنگرود"});
+        PROVINCE_CITIES.put("لرستان", new String[]{"خرم آباد", "بروجرد", "دورود"});
+        PROVINCE_CITIES.put("مازندران", new String[]{"ساری", "بابل", "آمل", "قائم شهر"});
+        PROVINCE_CITIES.put("مرکزی", new String[]{"اراک", "ساوه", "خمین"});
+        PROVINCE_CITIES.put("هرمزگان", new String[]{"بندرعباس", "قشم", "میناب"});
+        PROVINCE_CITIES.put("همدان", new String[]{"همدان", "ملایر", "نهاوند"});
+        PROVINCE_CITIES.put("یزد", new String[]{"یزد", "میبد", "اردکان"});
+    }
+
+    /**
+     * Province position the city spinner was last filled for, so a repeated selection callback
+     * does not wipe a city the user already picked.
+     */
+    private int loadedProvincePosition = -1;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sajam_homelocation);
         // Fills the @BindView fields from the inflated layout. It must come after setContentView,
-        // because the views must exist, and before setupListeners, because the buttons must not be
-        // null when listeners are attached.
+        // because the views must exist, and before setupSpinners and setupListeners, because the
+        // spinners and buttons must not be null when adapters and listeners are attached.
         ButterKnife.bind(this);
+        setupSpinners();
         setupListeners();
     }
 
@@ -91,6 +153,76 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the province spinner and keeps the city spinner limited to the chosen province.
+     */
+    private void setupSpinners () {
+        List<String> provinces = new ArrayList<>();
+        provinces.add(PROVINCE_PROMPT);
+        provinces.addAll(PROVINCE_CITIES.keySet());
+        sp_homeLocattion_province.setAdapter(createAdapter(provinces));
+        fillCities(0);
+        sp_homeLocattion_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                if (position != loadedProvincePosition) {
+                    fillCities(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected (AdapterView<?> parent) {
+                fillCities(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the city list with the prompt followed by the cities of the province at the given
+     * position; position 0 leaves only the prompt. The city selection returns to the prompt.
+     */
+    private void fillCities (int provincePosition) {
+        List<String> cities = new ArrayList<>();
+        cities.add(CITY_PROMPT);
+        if (provincePosition > 0) {
+            String province = sp_homeLocattion_province.getItemAtPosition(provincePosition).toString();
+            String[] provinceCities = PROVINCE_CITIES.get(province);
+            if (provinceCities != null) {
+                Collections.addAll(cities, provinceCities);
+            }
+        }
+        sp_homeLocattion_city.setAdapter(createAdapter(cities));
+        loadedProvincePosition = provincePosition;
+    }
+
+    private ArrayAdapter<String> createAdapter (List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns true when a real item, not the prompt, is selected. Otherwise marks the row the
+     * spinner shows with requiredMessage, since Spinner has no setError of its own.
+     */
+    private boolean isSpinnerSelected (Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(requiredMessage);
+        }
+        return false;
+    }
+
+    private void clearSpinnerError (Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
     }
 
     /**
@@ -108,6 +240,8 @@
         editTX_homeLocattion_cityCode.setError(null);
         editTX_homeLocattion_phone.setError(null);
         editTX_homeLocattion_postalCode.setError(null);
+        clearSpinnerError(sp_homeLocattion_province);
+        clearSpinnerError(sp_homeLocattion_city);
 
 
 
@@ -207,6 +341,15 @@
                 break;
         }
 
+        // Province and city are required too. Both are checked so each missing one is marked in
+        // the same pass; without a province the city list holds only its prompt.
+        if (!isSpinnerSelected(sp_homeLocattion_province)) {
+            hasError = true;
+        }
+        if (!isSpinnerSelected(sp_homeLocattion_city)) {
+            hasError = true;
+        }
+
         // Inverted so that true means the form may move on to the next screen.
         return !hasError;
     }
